Applying stored layout values with `upViewData`, replaying properties with `repar`, or selecting a view with `setEditer2Sel` changes the view on whatever thread made the call. From a worker thread, Android rejects the layout request on an attached view, so the call fails and may leave padding, size and margins only partly applied.

These three calls should be safe from any thread. Calls already on the UI thread must still take effect before they return. From other threads, the view may update shortly after the call returns. Position writes (x, y, z) stay as they are.

`upViewData` is the point where the values stored in `ev` reach the real view. It calls `setPadding`, writes margins, width, height, weight and gravity into the layout params, recurses into EV children, and finally requests a layout on the parent. All of this runs on the calling thread, because nothing in the method switches threads.

The present code already half expects a call from a worker thread. The comment above the last two statements says that `postInvalidate` works off the UI thread, and that is correct for `postInvalidate`. The next statement, `view.parent?.requestLayout()`, does not have that property. On an attached view the request climbs to the root of the window, and Android checks the thread there and throws `CalledFromWrongThreadException`. `setPadding` has the same weakness, since it requests a layout whenever the padding really changes.

How much gets applied before the failure depends on the values. Take an attached E3V view that currently has zero padding, with `ev.paddings[0]` at 16 and `ev.width` at 200, and call `upViewData()` from a worker while no layout is pending. `setPadding(16, 0, 0, 0)` changes the padding and requests a layout, and the exception leaves the method before `lv.width` is written. The view then has its new padding fields but its old width, and no child has been visited.

If the padding is already 16, `setPadding` has nothing to do, so the method gets further. It writes 200 into `lv.width`, visits the children, and then fails at the parent's `requestLayout`. If a layout happens to be pending already, the request may stop early and nothing is thrown. The same script can therefore work on one run and fail on the next, which is a good reason to fix the cause and not to catch the exception.

`repar` inherits the problem directly. It replays each stored pair through `setPar` and then calls `upViewData(true)`, so a replay started on a worker reaches the same code. Once `upViewData` handles the thread itself, `repar` needs no new logic. Only its comment has to say that the final pass runs on the UI thread and can finish after `repar` has returned.

`setEditer2Sel` has a related fault in its selected branch, where it calls `setBackgroundColor` at once. When the view has no background yet, installing one requests a layout and can hit the same thread check. The deselect branch goes through `setPar("背景", ...)`, and the comment on `setPar` says that background writes are deferred through `ul`. So the two halves of one toggle follow different threading rules today, and only the selecting half is exposed.

I want the switch inside `upViewData` and not at its call sites. `upViewData` is a public interface method, there are probably other callers in the program, and each of them would have to remember the rule. Wrapping the body in `ThreadUtils.runOnUiThread` covers them all. That method runs the block immediately when the caller is already on the main thread and posts it otherwise, so a UI-thread caller still finds the padding and params set when the method returns.

Using `ul` for this would be the wrong choice. It is documented as deferring work through `App.post`, so I would have to assume that even a UI-thread caller gets the layout values later. Code that applies the values and then reads `layoutParams` in the next statement could then see old numbers. `runOnUiThread` keeps that sequence working on the UI thread and only adds a delay where the work is unsafe today.

The recursion needs no special treatment. Once the outer block runs on the UI thread, each child's `upViewData()` finds itself on the main thread and runs straight away. The subtree is still refreshed in one pass and in the same order, with a view's own values applied before those of its children. I keep `val view = this as View` outside the block, so a receiver that is not a View still fails in the caller and not in a posted task. As the block is now always on the UI thread, a plain `invalidate()` can replace `postInvalidate()`.

A posted block reads `ev` when it runs, not when `upViewData` is called. If a worker calls `upViewData()` and then stores another width, the pending pass may pick up that newer width. I accept this, because `ev` is meant to hold the current wanted state and applying the latest value is harmless. Copying the paddings, margins and size beforehand would add code only to put older numbers on the screen.

In `setEditer2Sel` the flag is still assigned immediately on the calling thread, because the existing comment relies on it being set before the background is reapplied. Only the highlight moves into `runOnUiThread`. That creates one new ordering to consider: a worker selects the view, and the UI thread deselects it before the posted highlight has run. The block therefore checks `ev.selected` again and does nothing if the selection has gone. On the UI thread the flag has just been set to true, so the highlight appears immediately, as it does now.

The x, y and z keys stay as they are. The comment on `setPar` states that they change the view at once on the calling thread, and a script may write a position and read it back in its next step. Posting those writes could make such a read return the old position. They also set a translation and do not request a layout, so they do not run into the failure described here.

With the new lines, the earlier example behaves differently from a worker. `upViewData()` returns without throwing, and the posted block then sets the left padding to 16, writes 200 to `lv.width`, visits the children and requests the layout on the thread that Android expects. The same call from the UI thread gives the result it gives today. The comments on `setPar` and at the top of the file should also mention the UI thread, since they explain when stored values reach the view.

A test should attach a small tree with one E3V parent and one E3V child, store a padding and a width on both, call `upViewData()` from a worker, let the main looper drain, and check both views. A second case should make the call on the main thread and check the values directly afterwards, without draining anything. For selection, a test should call `setEditer2Sel(true)` from a worker and `setEditer2Sel(false)` on the main thread before the looper runs, then confirm that the highlight colour does not remain.

@@ -4,7 +4,8 @@
  * a listener through addEventListener, one-argument calls go to setPar, zero-argument calls go to
  * getPar, and anything left is looked up as a method by reflection in runSuperFun. Layout values
  * written by setPar are kept in the shared EVState `ev` and reach the view's padding and layout
- * params only when upViewData runs. Pause, resume and kill walk the tree, handing each EV child
+ * params only when upViewData runs, which applies them on the UI thread whatever thread calls it.
+ * Pause, resume and kill walk the tree, handing each EV child
  * its own subtree. Event callbacks run the script function in a new E3Interpreter over a child
  * TaskData that carries the view's screen coordinates.
  */
@@ -234,7 +235,7 @@
     /**
      * The x, y and z keys change the view at once on the calling thread. Visibility, background,
      * alpha and tag are deferred through ul. Size, spacing and weight only update `ev` until
-     * upViewData applies them.
+     * upViewData applies them on the UI thread.
      */
     fun setPar(tag: String, value: Any): Any? {
         when (tag) {
@@ -467,63 +468,68 @@
 
     /**
      * Pushes the stored `ev` values onto E3V views. Children are recursed into whether or not this
-     * view is an E3V.
+     * view is an E3V. Can be called from any thread: on the UI thread the values are applied before
+     * this returns, from other threads the work is posted and reads `ev` when it runs.
      */
     fun upViewData(child: Boolean = true) {
         val view = this as View
-        if (this is E3V) {
-            view.setPadding(ev.paddings[0] ?: 0, ev.paddings[1] ?: 0, ev.paddings[2] ?: 0, ev.paddings[3] ?: 0)
-            val lv = view.layoutParams
-
-            if (lv is ViewGroup.MarginLayoutParams) {
-                // Null margin entries leave the existing margin unchanged. Width and height are
-                // overwritten from `ev` on every call.
-                ev.margins[0]?.let { lv.leftMargin = it }
-                ev.margins[1]?.let { lv.topMargin = it }
-                ev.margins[2]?.let { lv.rightMargin = it }
-                ev.margins[3]?.let { lv.bottomMargin = it }
-                lv.width = ev.width
-                lv.height = ev.height
-            }
-
-            // Zeroing the size along the parent's orientation lets the weight decide it. For
-            // example, a horizontal parent gets width 0.
-            if (ev.weight > 0 && lv is LinearLayout.LayoutParams) {
-                val pvv = view.parent
-                if (pvv is LinearLayout) {
-                    if (pvv.orientation == LinearLayout.HORIZONTAL) {
-                        lv.width = 0
-                    } else {
-                        lv.height = 0
+        // setPadding and requestLayout throw on an attached view when called off the UI thread.
+        ThreadUtils.runOnUiThread {
+            if (this is E3V) {
+                view.setPadding(ev.paddings[0] ?: 0, ev.paddings[1] ?: 0, ev.paddings[2] ?: 0, ev.paddings[3] ?: 0)
+                val lv = view.layoutParams
+
+                if (lv is ViewGroup.MarginLayoutParams) {
+                    // Null margin entries leave the existing margin unchanged. Width and height are
+                    // overwritten from `ev` on every call.
+                    ev.margins[0]?.let { lv.leftMargin = it }
+                    ev.margins[1]?.let { lv.topMargin = it }
+                    ev.margins[2]?.let { lv.rightMargin = it }
+                    ev.margins[3]?.let { lv.bottomMargin = it }
+                    lv.width = ev.width
+                    lv.height = ev.height
+                }
+
+                // Zeroing the size along the parent's orientation lets the weight decide it. For
+                // example, a horizontal parent gets width 0.
+                if (ev.weight > 0 && lv is LinearLayout.LayoutParams) {
+                    val pvv = view.parent
+                    if (pvv is LinearLayout) {
+                        if (pvv.orientation == LinearLayout.HORIZONTAL) {
+                            lv.width = 0
+                        } else {
+                            lv.height = 0
+                        }
                     }
-                }
-
-                lv.weight = ev.weight
-            }
-
-            // -1 means no gravity has been set, so the layout params keep their own gravity.
-            if (ev.gravity != -1) {
-                if (lv is FrameLayout.LayoutParams) {
-                    lv.gravity = ev.gravity
-                } else if (lv is LinearLayout.LayoutParams) {
-                    lv.gravity = ev.gravity
-                }
-            }
-        }
-
-        if (child && this is ViewGroup) {
-            // Each EV child runs upViewData with child = true, so the whole subtree is refreshed.
-            this.children.forEach {
-                if (it is EV) {
-                    it.upViewData()
-                }
-            }
-        }
-        // postInvalidate works off the UI thread. Requesting layout on the parent makes the
-        // changed margins, size and weight take effect.
-        view.postInvalidate()
-
-        view.parent?.requestLayout()
+
+                    lv.weight = ev.weight
+                }
+
+                // -1 means no gravity has been set, so the layout params keep their own gravity.
+                if (ev.gravity != -1) {
+                    if (lv is FrameLayout.LayoutParams) {
+                        lv.gravity = ev.gravity
+                    } else if (lv is LinearLayout.LayoutParams) {
+                        lv.gravity = ev.gravity
+                    }
+                }
+            }
+
+            if (child && this is ViewGroup) {
+                // Each EV child runs upViewData with child = true, so the whole subtree is
+                // refreshed. Already on the UI thread here, the children are applied at once.
+                this.children.forEach {
+                    if (it is EV) {
+                        it.upViewData()
+                    }
+                }
+            }
+            // Requesting layout on the parent makes the changed margins, size and weight take
+            // effect.
+            view.invalidate()
+
+            view.parent?.requestLayout()
+        }
     }
 
     @FrameworkTag
@@ -601,7 +607,8 @@
 
     fun repar() {
         // Replays every stored key/value pair through setPar, then applies all layout values to
-        // the subtree in one pass.
+        // the subtree in one pass on the UI thread. Called from another thread, that pass may
+        // finish after repar has returned.
         ev.dataStore.datas.forEach {
             setPar(it.key, it.value)
         }
@@ -626,7 +633,12 @@
         // dropped. The highlight is a fixed color.
         ev.selected = selected
         if (selected) {
-            (this as View).setBackgroundColor(toColor("#FF3D6AB7"))
+            ThreadUtils.runOnUiThread {
+                // A posted highlight is dropped if the view was deselected in the meantime.
+                if (ev.selected) {
+                    (this as View).setBackgroundColor(toColor("#FF3D6AB7"))
+                }
+            }
         } else {
             // With no stored background, "" reaches toColor and gives 0, a transparent background.
             setPar("背景", ev.dataStore.get("背景") ?: "")
